The role-event test claims that 353, 634 and 214 need eight role keys, but it only checks one missing key. It builds a map without `vip_level`, sees each type rejected, then adds that key and sees 214 accepted. If validation dropped any of the other seven keys, nothing would fail. The test also never checks that a rejected report stays off the server.

Each required key should be shown to matter on its own, for all three role event types. Rejected reports should be shown never to reach the server. This is a coverage gap, and behaviour does not change.

Today `roleEventsNeedTheEightRoleKeys` logs in and builds a `HashMap` with seven keys, each set to "1": role_id, role_name, server_id, server_name, level, balance and guild. For 353, 634 and 214 in turn, it asserts that `UnionJSDK.getInstance().logReport(type, role)` returns false. It also asserts that the latest toast reads "日志参数有误，请检查参数", then resets the toast. Next it puts `vip_level`, asserts that 214 is now accepted and that 873 is accepted with an empty map, pumps, and expects the server to have seen exactly "login_page" and "873".

That proves one thing well. A map lacking only `vip_level` is refused. It proves nothing about the other seven keys. Suppose the validation checked only for `vip_level`, or lost its check on `guild` or `balance`. The test would pass either way, because every map it offers to a role event contains all seven of those keys. The name promises eight required keys, and the assertions cover one.

There is a second, quieter gap. Rejection is judged only by the boolean return and the toast. Nothing confirms that a refused report stays away from the server. The single `host.pump()` runs only after the accepted calls, and its expectation covers login_page and 873 together. A rejected 353 that still went out would show up there, but only by luck of ordering. A pump placed straight after the rejections would pin it down directly.

What I want is a case that takes the full eight-key map and removes one key at a time. For each gap, it should show that all three role event types are refused with the same toast. The loop body the existing test already has is the right check. It just has to run twenty-four times instead of three. Copying that check into a nested loop would leave two slightly different versions of the same three assertions. So I want one helper that does the reject-and-toast-and-reset step, and one helper that builds the complete role map from a shared list of key names.

The key names belong in a single static array of the eight keys, in the order the existing test lists them, with `vip_level` last. The three role event types go in a second array. The existing test then becomes "full role minus vip_level", which is exactly the seven-key map it builds today, so its meaning stays the same. Its later steps keep working unchanged. It still puts `vip_level` back, expects 214 and 873 to be accepted, pumps and expects login_page and 873.

I considered writing eight separate test methods, one per missing key. JUnit reports would then name the failing key for free. But each method would repeat the login and the three-type loop, and the file's tests are few and broad. A loop with an assertion message fits the style better. I will put the offending type and the remaining key set into the `assertFalse` message. A failure should say something like "type 634 accepted with keys [...]", so the missing key can be read straight off the set.

Each iteration of the outer loop needs a fresh map from the builder rather than one shared map with keys removed and restored. That way nothing from a previous iteration, or anything `logReport` might do to the map it is given, can leak into the next case. The toast is reset inside the helper after every check. If the next call wrongly returns false without toasting, the toast assertion will not see a stale message left over from before.

After all twenty-four rejections, the new test pumps once and expects the server to hold only "login_page". That pins down that refused reports never leave the client. I add the same pump-and-check to the existing test, right after its three rejections. There it expects "login_page" alone before the accepted calls happen. The later expectation of login_page and 873 is untouched. 214 is accepted in that test yet never appears among the server events, so it is not something I add an expectation about here.

Take two example inputs. A map missing only `server_name`, sent as 353, is never built by today's test. Under the new test, it is expected to return false and toast the parameter message. A map missing only `vip_level`, sent as 214, returns false with the toast under both, because that is the case the existing test already covers through the helper. The complete eight-key map sent as 214 returns true. The new test ends by asserting this, so the loop cannot pass simply because `logReport` refuses everything.

Nothing here touches production behaviour, the server protocol or the other tests. The Toutiao and game-event cases stay as they are. No new imports are needed. `HashMap`, `List`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. The helpers are private and static, next to `eventTypes` and `teaAgent`, so no other file sees them.

What the tests then pin down is this. Every one of the eight keys is individually required for each of 353, 634 and 214. A refusal always comes with the same toast text. Refused reports produce no server event. The full map is accepted. The non-role event 873 still needs no keys at all, as the existing test shows.

@@ -23,6 +23,10 @@
 /** Event reports and Toutiao analytics. */
 @RunWith(FreshAppRunner.class)
 public class ReportTest {
+    private static final String[] ROLE_KEYS = {
+            "role_id", "role_name", "server_id", "server_name", "level", "balance", "guild", "vip_level"};
+    private static final int[] ROLE_EVENTS = {353, 634, 214};
+
     private final Host host = new Host();
 
     @After
@@ -36,6 +40,21 @@
 
     private static List<String> teaAgent() {
         return ShadowLog.getLogsForTag("TeaAgent").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static HashMap<String, String> fullRole() {
+        HashMap<String, String> role = new HashMap<>();
+        for (String key : ROLE_KEYS) {
+            role.put(key, "1");
+        }
+        return role;
+    }
+
+    private static void assertRejected(int type, HashMap<String, String> role) {
+        assertFalse("type " + type + " accepted with keys " + role.keySet(),
+                UnionJSDK.getInstance().logReport(type, role));
+        assertEquals("日志参数有误，请检查参数", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -57,20 +76,33 @@
     @Test
     public void roleEventsNeedTheEightRoleKeys() {
         host.startLoggedIn("alice_01", "secret1");
-        HashMap<String, String> role = new HashMap<>();
-        for (String key : new String[]{"role_id", "role_name", "server_id", "server_name", "level", "balance", "guild"}) {
-            role.put(key, "1");
+        HashMap<String, String> role = fullRole();
+        role.remove("vip_level");
+        for (int type : ROLE_EVENTS) {
+            assertRejected(type, role);
         }
-        for (int type : new int[]{353, 634, 214}) {
-            assertFalse(UnionJSDK.getInstance().logReport(type, role));
-            assertEquals("日志参数有误，请检查参数", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
+        host.pump();
+        assertEquals(List.of("login_page"), eventTypes());
         role.put("vip_level", "1");
         assertTrue(UnionJSDK.getInstance().logReport(214, role));
         assertTrue(UnionJSDK.getInstance().logReport(873, new HashMap<>()));
         host.pump();
         assertEquals(List.of("login_page", "873"), eventTypes());
+    }
+
+    @Test
+    public void everyOneOfTheEightRoleKeysIsRequired() {
+        host.startLoggedIn("alice_01", "secret1");
+        for (String missing : ROLE_KEYS) {
+            HashMap<String, String> role = fullRole();
+            role.remove(missing);
+            for (int type : ROLE_EVENTS) {
+                assertRejected(type, role);
+            }
+        }
+        host.pump();
+        assertEquals(List.of("login_page"), eventTypes());
+        assertTrue(UnionJSDK.getInstance().logReport(214, fullRole()));
     }
 
     @Test
